Code that logs a user in gets this object back and then has to answer the same few questions about the user every time. Is the user a channel admin? Has a cash-withdrawal password been set? Does the user hold a given permission? Today every caller must compare the raw int flags itself. It must also remember that the permissions list can be null, or a plain contains check on it will crash. I want the object to answer these questions directly, with one agreed meaning for the flags and a safe answer when permissions are absent.

Right now the class is a passive carrier. Gson fills the fields from the serialized names, and the Parcel constructor and writeToParcel move them in a fixed order. Lombok's @Getter exposes each field as it stands. For the two int flags that means getIsChannelAdmin() and getHaveDrawCashPassword() hand back the raw number. For the list, getPermissions() hands back whatever Gson or createStringArrayList produced. The field comment says so plainly: the list may be null if the JSON omits it.

That leaves every consumer to interpret the values on its own. One screen might test getIsChannelAdmin() == 1 and another might test > 0. If the server ever sends 2, those two screens disagree. For permissions the risk is sharper. A caller that writes getPermissions().contains("x") throws a NullPointerException whenever the login response has no permissions key. The same happens for an instance made through the public no-argument constructor, where every field keeps its default and the list is null.

The fix belongs in this class because the class is the one place that knows how these fields arrive. I am adding small read-only query methods. isChannelAdministrator() and hasDrawCashPasswordSet() turn the two flags into booleans. hasPermission(String) checks a single entry. hasAnyPermission and hasAllPermissions take a varargs of names for the common "any of these" and "all of these" checks.

For the flags I treat any value other than zero as yes. The names isChannelAdmin and haveDrawCashPassword suggest the server probably sends 0 or 1. Testing against exactly 1 would quietly turn any other truthy value into no. Testing against zero matches the usual reading of an int flag and makes 0 the only "no".

I am leaving channelId out of this. It is an identifier, not a flag, and the code gives no basis for calling some value "no channel".

I considered two other routes. One was to make getPermissions() return an empty list instead of null. That changes what an existing getter returns, and callers that check for null today would see a different value, so I reject it. The other was to normalise the list to empty in the Parcel constructor. That would break the behaviour the createStringArrayList comment describes: a null list written reads back as null. It would also not help instances filled by Gson. Keeping the fields exactly as they are and adding queries on top avoids both problems.

There is one Lombok detail to check. Lombok skips generating a getter when a method with the same name already exists. The new names differ from getIsChannelAdmin and getHaveDrawCashPassword, so both generated getters stay in place. The same goes for getPermissions. @EqualsAndHashCode and @ToString work over fields only, so the new methods do not affect them. The Parcel layout is untouched: the same seventeen values are written and read in the same order. Gson's field mapping is also untouched.

Now the edge cases. hasPermission returns false for a null argument and for a null list, so it never throws. hasAnyPermission with no arguments, or with a null array, returns false, because there is nothing to match. hasAllPermissions with no arguments returns true, which is the usual vacuous reading, and I treat a null array the same as an empty one. Both varargs helpers go through hasPermission, so a null entry inside the array counts as not held. That makes hasAllPermissions false for it and lets hasAnyPermission skip it.

Two examples. Take a response with isChannelAdmin 1, haveDrawCashPassword 0 and no permissions key. Today a caller gets 1 and 0 from the getters and null from getPermissions(), and a contains call on that null throws. With the new methods, isChannelAdministrator() is true, hasDrawCashPasswordSet() is false, and hasPermission("order") is false without any exception. Now take permissions ["order", "refund"]. hasAnyPermission("refund", "report") is true and hasAllPermissions("order", "report") is false.

The comments need matching updates. The class header should mention that the object now answers these checks. The int-field comment should state the non-zero rule. The permissions comment and the createStringArrayList comment should say that a null list reads as empty for the checks, so a copy restored from a Parcel answers exactly as the original did.

A test should cover the following: flag values 0, 1 and 2; hasPermission on a default-constructed instance; the empty-varargs results for both helpers; a null entry inside the varargs; and a Parcel round trip with a null list where the restored copy still answers hasPermission with false.

@@ -2,7 +2,8 @@
  * Holds the profile and session values returned at login, filled by Gson using the serialized
  * names and passed between components as a Parcel. writeToParcel and the protected constructor
  * handle the seventeen fields in one fixed order, and CREATOR links them. Lombok generates the
- * getters, equals, hashCode and toString over all of these fields.
+ * getters, equals, hashCode and toString over all of these fields, and a few plain checks over
+ * the two int flags and the permissions list answer the common questions about the user.
  */
 package com.calvilio.biz.entity.ecommerce.login;
 
@@ -42,7 +43,8 @@
 
     /**
      * channelId, isChannelAdmin and haveDrawCashPassword are ints taken as-is from the JSON; every
-     * other scalar value is a String.
+     * other scalar value is a String. isChannelAdmin and haveDrawCashPassword are read as flags by
+     * isChannelAdministrator and hasDrawCashPasswordSet, where any non-zero value means yes.
      */
     @SerializedName("channelId")
     private int channelId;
@@ -76,6 +78,7 @@
 
     /**
      * The permissions list is parcelled as a String list and may be null if the JSON omits it.
+     * hasPermission and its companions treat a null list as holding nothing.
      */
     @SerializedName("permissions")
     private List<String> permissions;
@@ -85,6 +88,60 @@
      * path.
      */
     public LoginData() {}
+
+    /**
+     * Reports whether the user administers their channel. Any value of isChannelAdmin other than
+     * zero counts as yes.
+     */
+    public boolean isChannelAdministrator() {
+        return isChannelAdmin != 0;
+    }
+
+    /**
+     * Reports whether a cash withdrawal password has already been set. Any value of
+     * haveDrawCashPassword other than zero counts as yes.
+     */
+    public boolean hasDrawCashPasswordSet() {
+        return haveDrawCashPassword != 0;
+    }
+
+    /**
+     * Reports whether the permissions list holds the given entry. A null list or a null argument
+     * gives false.
+     */
+    public boolean hasPermission(String permission) {
+        return permission != null && permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * Reports whether at least one of the given permissions is held. No arguments gives false.
+     */
+    public boolean hasAnyPermission(String... required) {
+        if (required == null) {
+            return false;
+        }
+        for (String permission : required) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether every one of the given permissions is held. No arguments gives true.
+     */
+    public boolean hasAllPermissions(String... required) {
+        if (required == null) {
+            return true;
+        }
+        for (String permission : required) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The reads must mirror writeToParcel: six Strings, two ints, five Strings, one int, two
@@ -108,7 +165,8 @@
         channelAreaId = in.readString();
         channelAreaName = in.readString();
         // createStringArrayList pairs with writeStringList, returning null when a null list was
-        // written.
+        // written; the permission checks treat that null as an empty list, so a restored copy
+        // answers them exactly as the original did.
         permissions = in.createStringArrayList();
     }
 
